The custom level screen keeps each mini game's row in three separate lists (the sorted games, the count spinners and the difficulty checkboxes) that only line up by index. The save in onDestroy depends on them staying in step. The "_c", "_e", "_m" and "_h" key suffixes, and the easy, moderate and hard labels and defaults, are also written out by hand in both the load and the save. This is fragile: a change to one list or one suffix has to be mirrored by hand elsewhere. Each row's data should be held together, and the suffixes, labels and defaults should be defined once. What is stored and shown must stay exactly as today.

Today onCreate sorts the mini games by id into the `games` field. For each game it builds a row, appends the row's Spinner to `counts` and appends a three-element CheckBox array to `difficulties`. onDestroy then loops over an index `i` up to `games.size()` and pulls `games.get(i)`, `counts.get(i)` and `difficulties.get(i)` together. Nothing ties those three lists to each other except the order of the appends. The file's own header comment admits this: it warns that a row added, dropped or reordered in one list must be matched in the others. That warning is a sign the structure should carry the invariant instead of a comment.

The second duplication is the key scheme. onCreate reads `n + "_c"`, `n + "_e"`, `n + "_m"` and `n + "_h"`. onDestroy writes the same four strings again. The mapping of checkbox positions 0, 1 and 2 to easy, moderate and hard appears twice as well: once as three hand-written `check(...)` calls, and once as the literal indices `[0]`, `[1]` and `[2]` in the save. A typo in one suffix would silently split the load key from the save key. The setting would then reset to its default on every visit.

I want one object per row and one table per difficulty attribute. A small private static `Row` class will hold the name the settings are stored under, the count Spinner and the CheckBox array. A single `entries` list replaces `counts` and `difficulties`. With each row self-contained, `games` no longer needs to be a field, so it becomes a local in onCreate. The difficulties become three parallel constant arrays: `DIFFICULTY_SUFFIXES` holds "_e", "_m" and "_h", `DIFFICULTY_TEXTS` holds the three `R.string` ids, and `DIFFICULTY_DEFAULTS` holds true, true and false. The count suffix gets a `COUNT_SUFFIX` constant. Both the load loop and the save loop iterate over the same tables, so a suffix is spelled exactly once.

I considered a map from the game to its views. It would still need a second pass over the sorted list to keep the save order, and it is heavier than the problem needs. I also considered storing the `MiniGame` itself in the row. Only the name is ever used, though, and keeping just the string keeps `Row` free of the game type. The three difficulty tables are technically parallel arrays too, but they are constants of length three declared side by side. A comment states that position means easy, moderate and hard. That is far less brittle than lists filled at runtime.

Behaviour has to stay identical. The sort still happens in place on the list `getApp().getMiniGames()` returns, exactly as before, so the row order on screen does not change. In onCreate each checkbox now comes from `check(DIFFICULTY_TEXTS[d], s.getBooleanSetting(n + DIFFICULTY_SUFFIXES[d], DIFFICULTY_DEFAULTS[d]))`. For d = 0, 1 and 2 that resolves to the same three calls as the old literal expressions. The spinner still uses a default of 1 and still selects by the stored value as a position.

In onDestroy, for each row, the count is written first with `getSelectedItem()`, so its Object type and the same `addSetting` overload are kept. Then the three booleans follow in easy, moderate, hard order. The per-game write order is therefore "_c", "_e", "_m", "_h", as now.

Take an example. A game named "Memory" has nothing stored. Under the present lines its spinner selects position 1 and its boxes start checked, checked and unchecked. If the user picks 3 and ticks hard, saving writes Memory_c = 3, Memory_e = true, Memory_m = true and Memory_h = true. Under the new lines, `DIFFICULTY_DEFAULTS` gives the same initial true, true, false. The save loop with d running 0 to 2 produces the same four keys with the same values, in the same order.

A second example is a game whose stored Memory_e is false. Both versions read that false through the same key and leave easy unchecked.

One subtle difference: the name used as the key prefix is now captured when the row is built, not re-read from the game in onDestroy. A mini game's name is probably fixed for the life of the app, so the keys come out the same. The `getApp().getSettings()` object is also still fetched fresh in onDestroy. The comments have to follow the code. The header comment currently describes the three parallel lists, the comment above the sort mentions "the counts and difficulties lists", and the comment above the checkboxes talks about positions 0, 1 and 2 being read by index in onDestroy. All three become false, so I rewrite them to describe the rows and the tables.

The existing Robolectric test builds the activity through `setup()`, and that public surface does not change. The class name, `back()` and the `onCreate` and `onDestroy` overrides stay as they are. A test worth pinning down is a round trip. Seed settings for one game with a count of 4 and hard true. Create the screen, destroy it, and assert that the four keys hold 4, the original easy and moderate values, and true. Another test should check that a game with no stored settings shows position 1 and the true, true, false checkbox pattern. That guards the defaults table against a reordering slip.

@@ -1,9 +1,8 @@
 /*
- * Builds one row per mini game in onCreate and keeps that row's Spinner and its three CheckBoxes
- * in two lists, at the same index as the game in the sorted games list. onDestroy walks all three
- * lists in step by that index to write the values back. The lists must stay parallel, so a row
- * added, dropped or reordered in one must be matched in the others. The OK button and back only
- * finish, and the saving is left to onDestroy.
+ * Builds one row per mini game in onCreate and keeps that row's name, Spinner and three CheckBoxes
+ * together in a single Row, in the order of the sorted games. onDestroy walks the rows to write the
+ * values back. The difficulty key suffixes, labels and defaults sit in one table each, read by both
+ * onCreate and onDestroy. The OK button and back only finish, and the saving is left to onDestroy.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -33,9 +32,28 @@
 
 	private static final String Tag = "CustomLevelSettingsActivity";
 
-	private List<MiniGame> games;
-	private List<Spinner> counts = new ArrayList<>();
-	private List<CheckBox[]> difficulties = new ArrayList<>();
+	private static final String COUNT_SUFFIX = "_c";
+	// Easy, moderate and hard, in that order: the key suffix, the label and the default of each.
+	private static final String[] DIFFICULTY_SUFFIXES = { "_e", "_m", "_h" };
+	private static final int[] DIFFICULTY_TEXTS = { R.string.custEasy, R.string.custModerate, R.string.custHard };
+	private static final boolean[] DIFFICULTY_DEFAULTS = { true, true, false };
+
+	/**
+	 * One mini game's row: the name its settings are stored under and the views holding them.
+	 */
+	private static class Row {
+		final String name;
+		final Spinner count;
+		final CheckBox[] difficulties;
+
+		Row(String name, Spinner count, CheckBox[] difficulties) {
+			this.name = name;
+			this.count = count;
+			this.difficulties = difficulties;
+		}
+	}
+
+	private final List<Row> entries = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +61,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		games = getApp().getMiniGames();
-		// Sorting by id fixes the row order, and the counts and difficulties lists follow this
-		// same order for onDestroy.
+		List<MiniGame> games = getApp().getMiniGames();
+		// Sorting by id fixes the row order, and onDestroy walks the rows in this same order.
 		Collections.sort(games, new Comparator<MiniGame>() {
 			@Override
 			public int compare(MiniGame a, MiniGame b) {
@@ -66,19 +83,17 @@
 			count.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new Integer[] { 0, 1, 2, 3, 4, 5 }));
 			// The items are 0 to 5 in order, so a stored count is also its spinner position: a
 			// stored 3 selects position 3. The default is 1.
-			count.setSelection(s.getIntegerSetting(n + "_c", 1));
+			count.setSelection(s.getIntegerSetting(n + COUNT_SUFFIX, 1));
 			row.addView(count);
-			counts.add(count);
 
-			// Positions 0, 1 and 2 hold easy, moderate and hard, and onDestroy reads them by those
-			// indices. By default easy and moderate are on and hard is off.
-			CheckBox[] checks = new CheckBox[] { check(R.string.custEasy, s.getBooleanSetting(n + "_e", true)),
-					check(R.string.custModerate, s.getBooleanSetting(n + "_m", true)),
-					check(R.string.custHard, s.getBooleanSetting(n + "_h", false)) };
-			for (CheckBox c : checks) {
-				row.addView(c);
+			// Each box takes its suffix, label and default from the same position of the tables, so
+			// easy and moderate start on and hard starts off.
+			CheckBox[] checks = new CheckBox[DIFFICULTY_SUFFIXES.length];
+			for (int d = 0; d < checks.length; d++) {
+				checks[d] = check(DIFFICULTY_TEXTS[d], s.getBooleanSetting(n + DIFFICULTY_SUFFIXES[d], DIFFICULTY_DEFAULTS[d]));
+				row.addView(checks[d]);
 			}
-			difficulties.add(checks);
+			entries.add(new Row(n, count, checks));
 			rows.addView(row);
 		}
 
@@ -108,14 +123,13 @@
 	@Override
 	protected void onDestroy() {
 		GameSettings s = getApp().getSettings();
-		for (int i = 0; i < games.size(); i++) {
-			String n = games.get(i).getName();
+		for (Row r : entries) {
 			// getSelectedItem returns the Integer shown, so the count itself is stored, for
 			// example 3, and onCreate reads it back as a position.
-			s.addSetting(n + "_c", counts.get(i).getSelectedItem());
-			s.addSetting(n + "_e", difficulties.get(i)[0].isChecked());
-			s.addSetting(n + "_m", difficulties.get(i)[1].isChecked());
-			s.addSetting(n + "_h", difficulties.get(i)[2].isChecked());
+			s.addSetting(r.name + COUNT_SUFFIX, r.count.getSelectedItem());
+			for (int d = 0; d < DIFFICULTY_SUFFIXES.length; d++) {
+				s.addSetting(r.name + DIFFICULTY_SUFFIXES[d], r.difficulties[d].isChecked());
+			}
 		}
 		Log.i(Tag, "Saving " + s);
 		getApp().saveSettings();
